TextFieldInvoker hides the types it works with. It implements a raw Function2, so invoke takes two Objects, returns an Object, and opens with casts and local copies before anything useful happens. Some types are imported while others are spelled out with their package in the middle of signatures. Make the class state plainly what it is invoked with and what it returns, and refer to types in one consistent way. Replay behaviour, null failures and the constructor's parameters must stay as they are. Code calling invoke directly on this class may have to pass properly typed arguments.

The class declares `implements Function2` with no type arguments, so `invoke` has to accept `Object var1, Object var2` and return `Object`. The real contract only emerges in the body: the first argument is cast to `X.h_2` and becomes `$composer`, the second is cast to `Integer`, and the result is always `Unit.INSTANCE`. Someone reading the signature learns nothing, and a wrongly typed argument passed straight to this class compiles without complaint.

The opening of `invoke` adds to this. `labelText`, `valueText` and `callback` are copies of final fields, made only to be null-checked and then forwarded. They give each value a second name, and `callback` does not even resemble `onValueChange`, so matching the forwarded arguments with the constructor order takes more effort than it should. Since the fields are final, checking `this.label` and then passing `this.label` sees the same reference both times.

The other half of the awkwardness is how types are written. `o0_2`, `p0_2` and `P_2` are imported, while `androidx.compose.ui.e_2`, `F.l_2`, `X.h_2` and `x0.c_2` are spelled out where they are used. That stretches the constructor signature and the field list for no gain, because the simple names do not clash with one another or with the existing imports. Importing these four puts every type in the file on the same footing, and the two comments that name `x0.c_2.l` should follow suit.

For the contract itself I parameterise the interface as `Function2<h_2, Integer, Unit>` and let `invoke` take `h_2 $composer, Integer flags` and return `Unit`. The smaller alternative is to keep the raw interface and merely rename `var1` and `var2`, but the casts would remain and the signature would still say `Object`. The type arguments need no guesswork: they are exactly the two casts already in the body and the one value it returns.

I considered typing `onValueChange` as well and decide against it. This class never calls the callback; it only checks it and passes it on. Its argument type is probably `String`, but nothing here proves that, and choosing between an exact type and a wildcard depends on what `TextFieldKt.TextField` and the constructor's callers accept. Leaving it a raw `Function1` keeps the constructor's parameter types identical, merely written with shorter names.

The detail that is easy to lose is the statement `((Integer) var2).intValue();`. Its result is discarded, so it looks dead, but it makes a null second argument fail with a NullPointerException. Typing the parameter as `Integer` replaces the cast but not the unboxing. I therefore keep `flags.intValue();` ahead of the other checks and add a comment saying why, so that nobody later deletes it as a leftover.

Take a captured `changed` of 0x10, non-null label, value and callback, and a call with a composer and `1`. Today the arguments are cast, the three copies are checked, and `x0.c_2.l` receives 0x11. Afterwards the arguments arrive already typed, the three fields are checked with the same `$label`, `$value` and `$onValueChange` names, and `c_2.l` still receives 0x11. The arguments reach `TextField` in the same order. With null as the second argument, both forms throw a NullPointerException before the label is looked at. With a string there, passed through a raw `Function2`, both throw a ClassCastException: today from the explicit cast, afterwards from the bridge method Java supplies for the erased `invoke(Object, Object)`.

Callers that hold the object as a raw `Function2` keep working through that same bridge, and assigning it to a raw `Function2` variable is still legal. What can change is code that names `TextFieldInvoker` itself and passes values typed `Object` to `invoke`, or code that assigns it to a `Function2` with unrelated type arguments. The first needs the proper argument types, and the second no longer compiles. I know of no such callers, but a full build still has to confirm it.

A test should pin down the parts that look removable. Calling through a raw `Function2` should return `Unit.INSTANCE`, a null second argument should still throw NullPointerException, and a second argument of the wrong class should still throw ClassCastException. A null label should still be rejected under the name `$label`. If `TextField` can be observed in a test, one case with a distinct value for each field would also guard the forwarding order, since the first three arguments are now read straight from the fields.

@@ -6,25 +6,33 @@
  */
 package app.form;
 
+import F.l_2;
+
 import O.o0_2;
 import O.p0_2;
 
 import S0.P_2;
+
+import X.h_2;
+
+import androidx.compose.ui.e_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextFieldInvoker implements Function2 {
+import x0.c_2;
+
+public final class TextFieldInvoker implements Function2<h_2, Integer, Unit> {
     public final String label;
     public final String value;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.e_2 modifier;
+    public final e_2 modifier;
     public final boolean enabled;
     public final String errorMessage;
     public final boolean optional;
-    public final F.l_2 interactionSource;
+    public final l_2 interactionSource;
     public final o0_2 keyboardOptions;
     public final p0_2 keyboardActions;
     public final int maxLength;
@@ -33,8 +41,8 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public TextFieldInvoker(String label, String value, Function1 onValueChange, androidx.compose.ui.e_2 modifier, boolean enabled,
-            String errorMessage, boolean optional, F.l_2 interactionSource, o0_2 keyboardOptions, p0_2 keyboardActions,
+    public TextFieldInvoker(String label, String value, Function1 onValueChange, e_2 modifier, boolean enabled,
+            String errorMessage, boolean optional, l_2 interactionSource, o0_2 keyboardOptions, p0_2 keyboardActions,
             int maxLength, P_2 visualTransformation, int changed, int changed1, int defaultFlags) {
         this.label = label;
         this.value = value;
@@ -54,25 +62,23 @@
     }
 
     @Override
-    public final Object invoke(Object var1, Object var2) {
-        X.h_2 $composer = (X.h_2) var1;
-        ((Integer) var2).intValue();
-        String labelText = this.label;
-        Intrinsics.checkNotNullParameter(labelText, "$label");
-        String valueText = this.value;
-        Intrinsics.checkNotNullParameter(valueText, "$value");
-        Function1 callback = this.onValueChange;
-        Intrinsics.checkNotNullParameter(callback, "$onValueChange");
-        // Only the first flag word gets its lowest bit set before x0.c_2.l. For example, changed
+    public final Unit invoke(h_2 $composer, Integer flags) {
+        // The value of flags is not used. Unboxing it makes a null argument fail here, before the
+        // captured fields are checked.
+        flags.intValue();
+        Intrinsics.checkNotNullParameter(this.label, "$label");
+        Intrinsics.checkNotNullParameter(this.value, "$value");
+        Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
+        // Only the first flag word gets its lowest bit set before c_2.l. For example, changed
         // 0x10 becomes 0x11.
-        int $changed = x0.c_2.l(this.changed | 1);
-        // The second flag word goes through x0.c_2.l without the extra bit, and defaultFlags is
+        int $changed = c_2.l(this.changed | 1);
+        // The second flag word goes through c_2.l without the extra bit, and defaultFlags is
         // forwarded exactly as captured.
-        int $changed1 = x0.c_2.l(this.changed1);
+        int $changed1 = c_2.l(this.changed1);
         // modifier, errorMessage, interactionSource, keyboardOptions, keyboardActions and
         // visualTransformation are passed without null checks, so whatever was captured, null
         // included, reaches TextField.
-        TextFieldKt.TextField(labelText, valueText, callback, this.modifier, this.enabled, this.errorMessage, this.optional,
+        TextFieldKt.TextField(this.label, this.value, this.onValueChange, this.modifier, this.enabled, this.errorMessage, this.optional,
                 this.interactionSource, this.keyboardOptions, this.keyboardActions, this.maxLength, this.visualTransformation,
                 $composer, $changed, $changed1, this.defaultFlags);
         return Unit.INSTANCE;
